The record type tests check each rule from one side only. Automatic length is only tried with a line that is too long, so nothing shows that a short line fails too. The maximum width is never shown to allow a very short line. The Or and XOr groups are never tried with the other member filled. Stored variables are written once and never replaced, and nothing checks that a new variables map starts empty. Each rule should be pinned from both sides, so that a change that turns an exact check into a one-sided one gets caught.

The test class covers three areas of RecordType: record length, Or/XOr field groups, and variables that one record stores and another must match. In each area the assertions probe one direction of a rule and leave the other direction to assumption. That is enough to show the feature exists but not enough to pin its exact meaning, and the exact meaning is what a format checker is for.

Take length first. The automatic-width record has a Code of width 1 and a Value of width 4, and the test shows that "A12345" gives "Record is not correct length (Required=5, Actual Length=6)". The wording "not correct length" says the check is exact, but an implementation that only rejected lines longer than the sum would pass every current assertion. I want the four-character line "A123" asserted as invalid with the mirrored message, "Record is not correct length (Required=5, Actual Length=4)". That follows directly from the same required value of 5 and the actual length of 4.

The separated record is the opposite case. setMaxWidth ("5") is a ceiling, and the test checks that "S,123" at exactly 5 passes and "S,1234" at 6 fails. What it never shows is that a maximum imposes no minimum. The bare line "S" is one character, its only field matches the regex "S", and it should be valid. If a future change accidentally reused the exact-length path for separated records, this is the line that would catch it.

For the groups, the passing case is "G,,b,c": B fills Or group 1 and C alone fills XOr group 2. Both groups are satisfied through their second and first member respectively, so the mirror image is still untested. "G,a,,,d" satisfies Or group 1 through A and XOr group 2 through D alone, and should be valid. That tells me the Or rule does not favour a particular field and the XOr rule accepts either member.

The empty line "G" already shows both group messages together, the Or message at index 0 and the XOr message at index 1. That leaves open whether the XOr "none filled" message depends on the Or group failing too. "G,a" fills only A: the Or group passes and C and D are both missing, just as they are in "G". So the first defect should now be "You must place data in one, not all, of the fields: C, D", at index 0 rather than 1. I reuse the existing lResult local for this rather than declaring another.

The variables test is the richest. A Header stores its Id under "id" and a Detail must match it; before any Header the Detail reports the empty-variable message, after "H123" it validates, and "H45", being invalid, leaves "123" in place. What never happens is a second valid Header. A file with several header/detail blocks relies on the stored value being replaced, so I add "H456" against the same map, assert it is valid and that lVariables.get ("id") is now "456", then check that "D123" fails with "Id does not match value in variable id (456) [Value Found:123]". Because "D123" is the required 4 characters long, there is no length defect ahead of it, so this message sits at index 0, unlike the "D1245" case where the length defect takes index 0. Finally "D456" should be valid against the new value.

The match lock has the same one-sidedness. The test shows the lock on an invalid record whose lock field matched ("D1245") and no lock when the lock field fails ("X123"), but never on a fully valid record. I add assertTrue on isMatchLock for "D123" while id is still "123", and I also check the lock on the failed "D123" after the overwrite, since there the lock field "D" matched and the only defect is the variable mismatch.

The class comment says each validate call takes a map of variables that persists between calls, which implies the state lives in the map and not in the RecordType. Nothing currently separates the two. Passing a fresh HashMap to lDetail.validate ("D456", ...) after lVariables holds "456" should give "Id requires match to value in variable id - the variable is empty [Value Found:456]", the same form the test already expects at the start. If RecordType ever cached stored values on itself, this would fail.

I considered putting the variable cases in a new test method with its own header and detail setup, but that means duplicating about a dozen lines of field construction for no extra coverage, so I extend the existing methods where the objects already exist. I also leave setMaxWidth with negative values alone: the comment only claims that zero is rejected, and asserting more would be guessing at behaviour the lines do not state.

No existing assertion changes or loosens; every new variables check sits after the existing ones in its method, so the earlier state, such as id being "123" when "D1245" is checked, is unchanged. The class comment gets a sentence saying that rules are checked from both sides and that a later store replaces the value while a fresh map starts empty, so it describes what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests a single RecordType: length checks for automatic and separated layouts, Or and XOr field
  * groups, and variables that one record stores and another must match, with the match-lock flag.
- * Each validate call takes a map of variables that persists between calls.
+ * Each validate call takes a map of variables that persists between calls. Each rule is checked
+ * from both sides: too short as well as too long, either member of a group, and a stored value
+ * that a later record replaces, while a fresh map starts empty.
  */
 package us.renvivo.utility.formatcheck.format;
 
@@ -45,6 +47,10 @@
     assertTrue (lAuto.validate ("A1234", new HashMap ()).isValid ());
     assertEquals ("Record is not correct length (Required=5, Actual Length=6)",
                   lAuto.validate ("A12345", new HashMap ()).getDefectMessage (0));
+    // One character short fails the same check, so the required length is exact, not a maximum.
+    assertFalse (lAuto.validate ("A123", new HashMap ()).isValid ());
+    assertEquals ("Record is not correct length (Required=5, Actual Length=4)",
+                  lAuto.validate ("A123", new HashMap ()).getDefectMessage (0));
     // Passing "," in place of a width makes the record comma-separated.
     RecordType lSeparated = new RecordType ("S", ",", null);
     lSeparated.addField (field ("Code", -1, "S"));
@@ -53,6 +59,8 @@
     assertTrue (lSeparated.validate ("S,123", new HashMap ()).isValid ());
     assertEquals ("Record is too long (Maximum length=5, Actual length=6)",
                   lSeparated.validate ("S,1234", new HashMap ()).getDefectMessage (0));
+    // A maximum sets no minimum: the bare code "S" is 1 character and passes.
+    assertTrue (lSeparated.validate ("S", new HashMap ()).isValid ());
     try {
       // The int overload rejects a zero maximum with IllegalArgumentException.
       lSeparated.setMaxWidth (0);
@@ -81,6 +89,12 @@
     String lMessage = lRecordType.validate ("G,a,,c,d", new HashMap ()).getDefectMessage (0);
     assertTrue (lMessage, lMessage.startsWith ("You may only place data in one, not all, of the fields: ")
                 && lMessage.endsWith ("C, D"));
+    // Only A meets Or group 1 as well as only B does, and only D meets XOr group 2 as well as only C.
+    assertTrue (lRecordType.validate ("G,a,,,d", new HashMap ()).isValid ());
+    // With A filled but neither C nor D, Or group 1 passes and the XOr message comes first.
+    lResult = lRecordType.validate ("G,a", new HashMap ());
+    assertFalse (lResult.isValid ());
+    assertEquals ("You must place data in one, not all, of the fields: C, D", lResult.getDefectMessage (0));
   }
 
   @Test
@@ -114,5 +128,18 @@
     assertEquals ("Id does not match value in variable id (123) [Value Found:124]", lResult.getDefectMessage (1));
     // With "X" the lock field fails, so there is no lock.
     assertFalse (lDetail.validate ("X123", lVariables).isMatchLock ());
+    // A valid record whose lock field matched is locked too.
+    assertTrue (lDetail.validate ("D123", lVariables).isMatchLock ());
+    // A later valid Header replaces the stored value, so the Detail must now match "456".
+    assertTrue (lHeader.validate ("H456", lVariables).isValid ());
+    assertEquals ("456", lVariables.get ("id"));
+    // "D123" has the right length, so the mismatch is the first defect; the lock field still matched.
+    lResult = lDetail.validate ("D123", lVariables);
+    assertEquals ("Id does not match value in variable id (456) [Value Found:123]", lResult.getDefectMessage (0));
+    assertTrue (lResult.isMatchLock ());
+    assertTrue (lDetail.validate ("D456", lVariables).isValid ());
+    // A fresh map starts empty: the value stored in lVariables does not carry over to it.
+    assertEquals ("Id requires match to value in variable id - the variable is empty [Value Found:456]",
+                  lDetail.validate ("D456", new HashMap ()).getDefectMessage (0));
   }
 }
